The guest details screen loses or destroys data too easily. The close button and the back key shut the screen at once, silently throwing away any field the user has already changed but not submitted. The delete button removes the guest from the server the moment it is tapped, with no chance to back out. While an edit or delete request is running, nothing shows that work is in progress, and further taps can send the same request again.

The screen should ask before discarding unsubmitted edits, ask before deleting, show that a request is running, and ignore repeat submissions until the outcome arrives.

Today `callback()`, which the header's close button triggers, is nothing but `finish()`. The back key gets the default activity behaviour, which also finishes. Every field on this screen is edited in a separate editor activity, and `onActivityResult` writes the returned text straight into the `EditText`. So a user can change the name, the cash and the round, then tap close out of habit, and all of it disappears without a word. The only way to keep the values is the submit action in the header.

Deletion has the opposite problem. The click handler for `R.id.detele_guest` starts `DelGuestThread` on the spot. The comment in that thread says plainly that it deletes by the guest id with no confirmation step. A stray tap on the delete button costs a record on the server, and the screen closes on success, so the user cannot even see what happened.

The third gap is the request itself. `action()` validates the fields and starts `EditGuestTherad`, and `onClick` starts `DelGuestThread`. Neither run gives any visible sign of progress, and nothing stops a second tap from starting a second thread. With two edit threads, the handler gets two `what = 0` messages. Each one shows the success toast. Because `resultCode` is a field that the handler adds bits to, the second message probably adds the same bits again, so a changed relationship could turn 0x04 into 0x08, which is a different meaning. Both messages call `finish()`. With two delete threads, the second request is probably for a guest the server has already removed, so the user would likely see a success toast followed by an error toast.

I treat all three as one feature: make the destructive and network actions on this screen deliberate and single-shot. Confirmation for discard, confirmation for delete, and a busy state for requests in flight all serve that. The busy state also keeps the two dialogs from appearing while a request is being sent.

For the unsaved-changes check, I compare what each field shows now with what `init()` put there from `guest`. Category and "who" are displayed as localized text built by `StringUtil.number2relation` and `StringUtil.number2From`. The cleanest comparison therefore runs the original codes through the same converters and compares display text with display text. I do not convert the current text back into codes. Count, cash, name, remark and round name compare directly against the getters. The round id changes only together with the round text in `onActivityResult`, so comparing the text covers it.

A getter such as `getDemo()` may return null. In that case `setText` showed an empty field, so a small helper treats a null original as an empty string before comparing. It takes a `CharSequence`, so it works whatever exact type the converters return.

I considered tracking a dirty flag in `onActivityResult` instead. That breaks down when the user opens an editor and confirms the same value, or changes a field and then changes it back. The flag would report changes that are not there. Comparing against `guest` at close time is always right, and the data it needs is already at hand.

The close button and the back key go through the same check. I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, so holding the key does not stack dialogs. If nothing differs, the screen finishes exactly as before, so a user who only looked at a guest notices nothing new. If something differs, an `AlertDialog` offers to discard, which calls `finish()`, or to keep editing.

Delete now opens its own `AlertDialog` naming the guest. Only the positive button starts `DelGuestThread`, so the click handler no longer deletes directly. I update the comment in the thread and the one in the click handler, since "no confirmation step" stops being true. What the handler's `what = 2` branch does stays exactly the same. It sets the same result extras for "RELATIONDETAIL" and "BOOKEEPING" and then finishes. So the result intents the calling list screens read are the same as before, only later, after the user confirms.

For the busy state I add an `isRequesting` flag and a non-cancelable `ProgressDialog`. One helper sets the flag and shows the dialog just before a thread starts. Another clears the flag and dismisses the dialog. The second helper runs first thing in `handleMessage`, because every attempt ends there. The worker threads send their message in a `finally` block, so success, server failure and exception each deliver exactly one message, and the busy state cannot get stuck. `action()` returns at once while `isRequesting` is set. The delete and close paths check it as well. Since the progress dialog is modal and not cancelable, touches on the fields and the back key are blocked while it shows anyway. The flag covers the short gap before the dialog takes focus. Dismissing in `onDestroy` avoids leaking the dialog window if the activity goes away mid-request.

An example makes the difference concrete. Say a guest has name "A" and cash "200", and the user changes the name to "B" in the editor and then taps close. Now `callback()` finishes, and "B" is lost. Under the new lines, `hasUnsavedChanges()` finds "B" not equal to "A" and shows the discard dialog. Only "放弃" closes the screen. Had the user reopened the editor and set the name back to "A", the check would find nothing and close at once. In a second example, the user taps submit twice quickly after changing the relationship. Today two threads run and `resultCode` can be built up twice. Under the new lines the first tap shows the progress dialog and sets `isRequesting`, the second `action()` returns immediately, and the handler computes 0x04 once.

The failure path stays as it is. A server error or exception still lands in the `default` branch, shows the message and leaves the screen open. The only difference is that the progress dialog is gone first, so the user can correct the input and submit again. Validation failures in `action()` never start a thread, so they never set the flag.

A test should check that close and back with untouched fields finish immediately, and that close and back after an edit show the discard dialog. An edit that is reverted to its original value should count as no change. Cancelling the delete dialog must send no request, and confirming it must still produce the `type` 2 result for "RELATIONDETAIL" and `isChange` for "BOOKEEPING". Two submits in a row should produce a single request and a single success toast, and after a failed request the submit action should work again.

@@ -9,10 +9,14 @@
 package com.syrezo.wedding.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,10 @@
 	private int resultCode = 0;
 	private static final int RESULT = 0;
 	private boolean isChange = false;
+	// True from the moment an edit or delete request starts until its outcome reaches the
+	// handler, so a second tap cannot send the same request twice.
+	private boolean isRequesting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +126,15 @@
 
 	@Override
 	public void callback() {
-		finish();
+		confirmClose();
 	}
 
 
 	@Override
 	public void action() {
+		if(isRequesting){
+			return;
+		}
 		relationshipStr = StringUtil.relationship2String(this,category.getText().toString());
 		countStr = count.getText().toString();
 		nameStr = name.getText().toString();
@@ -151,6 +162,7 @@
 		}else{
 			// The request reads the *Str fields set above, so they must be filled before the
 			// thread starts.
+			showProgress("正在保存宾客...");
 			new EditGuestTherad().start();
 		}
 	}
@@ -163,6 +175,9 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running request, so the progress dialog goes away and the
+			// actions work again before the outcome is shown.
+			hideProgress();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(GuestDetailsActivity.this,"修改宾客成功",Toast.LENGTH_LONG).show();
@@ -318,7 +333,8 @@
 		public void run() {
 			Message msg = handler.obtainMessage();
 			try {
-				// Deletes by the original guest id alone, with no confirmation step in this class.
+				// Deletes by the original guest id alone. The user has already confirmed in the
+				// dialog shown by confirmDelete().
 				ActionResult result = AppDataControl.getInstance().deleteGuest(GuestDetailsActivity.this,sharedPreferences.getId()+"",sharedPreferences.getToken(),guest.getId());
 				Bundle bundle = new Bundle();
 				bundle.putString("msg", result.getMsg());
@@ -433,10 +449,120 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detele_guest:
-			// Deletion starts at once. A success result ends in the handler's what = 2 branch,
-			// which finishes the screen.
-			new DelGuestThread().start();
+			// Deletion starts only after the user confirms it.
+			confirmDelete();
 			break;
 		}
 	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the close button, so unsaved edits are not
+		// dropped without asking.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Asks before deleting, because the delete request cannot be undone.
+	 */
+	private void confirmDelete(){
+		if(isRequesting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除宾客")
+			.setMessage("确定要删除宾客“" + guest.getUserName() + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A success result ends in the handler's what = 2 branch, which finishes the
+					// screen.
+					showProgress("正在删除宾客...");
+					new DelGuestThread().start();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+
+	/**
+	 * Closes at once when nothing differs from the guest that was passed in, and otherwise asks
+	 * whether the unsubmitted edits may be discarded.
+	 */
+	private void confirmClose(){
+		if(isRequesting){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("宾客信息已修改但尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+
+	/**
+	 * Compares the shown text with what init() displayed, converting the stored codes the same
+	 * way, so a value changed and then set back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isChanged(category, StringUtil.number2relation(this,guest.getGuestType()))
+				|| isChanged(count, guest.getPersonCount())
+				|| isChanged(money, guest.getCash())
+				|| isChanged(name, guest.getUserName())
+				|| isChanged(who, StringUtil.number2From(this,guest.getRelationship()))
+				|| isChanged(remark, guest.getDemo())
+				|| isChanged(gound, guest.getRoundName());
+	}
+
+
+	private boolean isChanged(EditText field, CharSequence original){
+		// A null original was shown as an empty field.
+		String shown = original == null ? "" : original.toString();
+		return !shown.equals(field.getText().toString());
+	}
+
+
+	private void showProgress(String text){
+		isRequesting = true;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+
+
+	private void hideProgress(){
+		isRequesting = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 }
